An in-app product knows its id and its purchase type, but the class offers nothing for working with several products at once. Store queries generally take plain ids of a single type, so anyone holding a mixed list has to pick it apart by hand, and pair the returned ids with their type again afterwards.

Products should support both directions: the ids of one type out of a mixed collection, each once and in order of first appearance, and products built from ids sharing a type. Asking a product whether it has a given type should be possible too. Existing behaviour stays as it is.

The class today is a pure value: getProductId hands back the id, getType hands back the type, and the header describes how the pair travels through a Parcel. Everything is about one product. Nothing here accepts or returns a collection, so any step from a list of products to something a store can be asked for is left to the code around it.

That gap matters because products do travel in lists. The Google Play purchase behaviour takes a List of InAppProduct, and it also looks up SKU details by product, so the pair is what the program thinks in. A store query, on the other hand, generally wants one type and a bare list of ids. The translation between the two views needs only the two fields of this class, which makes this the natural home for it.

I want both directions, since one alone leaves the job half done. Going out, a caller names a type and passes a collection, and gets the ids of that type. Coming back, a caller has ids and knows which type was asked for, and needs products again, for example to use them as lookup keys. Putting the type first in both methods matches the way the new factory calls the constructor, type and then id, so the argument order is easy to remember.

An alternative is to group everything into a map from type to ids in one pass. It saves a second walk over the list, but these lists are probably short, and a map forces a caller who cares about one type to deal with a missing entry. A plain list per type is easier to use from Java and Kotlin alike. Filtering to a list of products instead would keep the pair together, yet the caller would still have to extract the ids, which is the very loop I want to remove.

Take a mixed list of INAPP coins_100, SUBSCRIPTION premium, INAPP coins_500 and INAPP coins_100 again. At present the only route is to call getType and getProductId on each element, and a straightforward loop for INAPP yields coins_100, coins_500, coins_100. With the new method the answer for INAPP is coins_100, coins_500, and for SUBSCRIPTION it is just premium. Collecting into a LinkedHashSet gives both properties at once: repeats disappear and the order of first appearance survives. A plain HashSet would make the order arbitrary, which is awkward to test and to read in a query.

In the other direction, the ids coins_100 and coins_500 with type INAPP become two products, in that order, each answering INAPP from getType. I deliberately do not remove repeats there: one product per id lets a caller line the result up with its input by position. So the ids a, a give two products, while passing those two back out gives the single id a. That asymmetry is worth stating in the comment on each method, so nobody has to discover it.

The edges are mild. An empty collection, or one with no product of the wanted type, gives an empty list and not null, and the caller can skip the store call on that basis. Both methods return a fresh ArrayList, so changing the result never touches the input. A null id is neither filtered nor rejected; it passes through as the value getProductId would return, because deciding what such a product means is a separate question. A null collection fails immediately with a NullPointerException, which I find acceptable for a programming mistake.

The type test gets its own small method and the filter uses it. It is a direct comparison of the stored type with the argument, so it agrees with what getType returns. It does not borrow the Parcel rule from the header, where any flag other than 1 is read as SUBSCRIPTION: a product built with a null type is therefore not counted as a subscription here. Treating it as one would make the filter contradict getType, and I prefer the in-memory answer to be literal.

Nothing existing needs to move. The accessors keep their bodies, the Parcel order is untouched, and current callers compile as before, since I only introduce new members and the java.util imports they need. The header should mention the new role next to the Parcel description. Tests should pin the mixed list above for both types, the empty result for an absent type, the order and count when building from ids with a repeat, and a round trip showing that distinct ids of one type come back unchanged.

@@ -3,13 +3,21 @@
  * a Parcel. writeToParcel writes the id string and then an int flag, and the Parcel constructor
  * reads them back in that same order. On reading, a flag of 1 becomes INAPP and any other value
  * becomes SUBSCRIPTION.
+ *
+ * Store queries generally take plain ids of a single type. productIdsOfType picks those ids out of
+ * a mixed collection of products, and fromProductIds pairs plain ids with their type again.
  */
 package com.zenrolio.foundation.applicationmanagement.market;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class InAppProduct implements Parcelable {
    public static final Creator<InAppProduct> CREATOR = new Creator<InAppProduct>() {
@@ -36,6 +44,18 @@
       this.type = parcel.readInt() == 1 ? ProductType.INAPP : ProductType.SUBSCRIPTION;
    }
 
+   /**
+    * Pairs every id with the same type. The result is a new list with one product per id, in the
+    * order of the given ids; repeated ids give repeated products.
+    */
+   public static List<InAppProduct> fromProductIds(ProductType productType, Collection<String> productIds) {
+      List<InAppProduct> products = new ArrayList<>(productIds.size());
+      for (String productId : productIds) {
+         products.add(new InAppProduct(productType, productId));
+      }
+      return products;
+   }
+
    @Override // java.lang.Object
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -52,12 +72,34 @@
       return true;
    }
 
+   /**
+    * Returns the ids of the products that have the given type, as a new list. Each id appears once,
+    * in the order of its first appearance; the list is empty when no product has the type.
+    */
+   public static List<String> productIdsOfType(ProductType productType, Collection<InAppProduct> products) {
+      // Insertion order is kept so that the result follows the order of the given products.
+      Set<String> productIds = new LinkedHashSet<>();
+      for (InAppProduct product : products) {
+         if (product.isOfType(productType)) {
+            productIds.add(product.productId);
+         }
+      }
+      return new ArrayList<>(productIds);
+   }
+
    public String getProductId() {
       return this.productId;
    }
 
    public ProductType getType() {
       return this.type;
+   }
+
+   /**
+    * Tells whether this product has exactly the given type, the one getType returns.
+    */
+   public boolean isOfType(ProductType productType) {
+      return this.type == productType;
    }
 
    @Override // java.lang.Object
